The search on the add-account type picker treats what the user types as one unbroken piece of text. Typing the right words in another order, or leaving out a word between them, hides the very account type the user wants. A name should be found when it contains every word typed, in any order and regardless of case. Names containing the text exactly as typed should come first, and the other matches should follow in their usual order. Each name should also show its matched parts in bold, so that users can see why a row is listed.

The filter in AddAccountTypePickerScreen is a single expression. When query is blank it returns items untouched, and otherwise it keeps an item only if item.name contains query.trim() with ignoreCase set. The whole trimmed query is therefore one needle, including any spaces inside it. That works well while the user types one word, and it becomes strict as soon as there are two.

Take an account type named "Work Mail" and the query "mail work". Under the present lines the needle is "mail work", which does not occur anywhere in "Work Mail", so the row disappears although both words are in the name. The query "work mail" against the name "Work Calendar Mail" fails in the same way, because the word in the middle breaks the run. People tend to remember the words of a service name better than their exact sequence, so this is the wrong place to be strict.

The natural remedy is to split the trimmed query at whitespace and require every word to occur somewhere in the name. I keep the substring test for each word, still ignoring case, because today "hub" finds "GitHub" and users who type fragments should not lose that. Matching only at word starts would be tidier in some lists, but it would take away results the screen gives now.

This rule only ever widens the results. If a name contains the whole trimmed query, it necessarily contains each word of that query, so nothing found today can drop out. The query " git " still keeps "GitHub": it is trimmed to "git", gives the single word "git", and that word is found at the start of the name.

Widening has a cost, which is that looser matches can sit above better ones. With the names "Work Calendar Mail" and "Work Mail" in that order, the query "work mail" finds only the second today. A plain word filter would return both and push the exact one down to second place. So I split the matches with partition: names that contain the whole trimmed query come first, and names that only contain its words apart come after. For this example the result becomes "Work Mail" followed by "Work Calendar Mail".

Within each of the two groups the order of the incoming list is kept, because both filter and partition preserve it. For a single-word query the trimmed query and the only word are the same string, so the second group is always empty and the list comes out exactly as it does now. I prefer this two-step order to a scoring scheme, since a score would reorder single-word results as well, and nothing in the screen calls for that.

Once words can match apart from each other, it is less obvious why a row is on the list. Marking the matched parts in the name answers that directly. BasicText also accepts an AnnotatedString, so the row can show bold spans without another component or any new string resource. I choose bold weight over a colour because the row text sets no colour of its own, and a new colour would be a separate design decision.

The filter and the marking must agree on what a word is and how it is compared. If each worked that out for itself, a row could be listed with nothing marked in it. I therefore put both into one small class, AccountTypeSearch, built from the query, with a filter function and a highlight function that share the same list of words. The alternative is to let the expression in the composable grow, but that would mix string handling into the layout and could only be tested through the user interface.

For highlighting, I look for every occurrence of every word and add a bold span for each. The search continues one character after the start of the previous hit, so overlapping occurrences are covered too. Words can also overlap one another, as with the query "mail ma", and then two bold spans cover the same letters. That is harmless, because bold applied twice is still bold, so I do not merge the ranges. For "mail work" on "Work Mail", the spans cover indices 5 to 9 and 0 to 4 with the end excluded, which leaves only the space in normal weight.

Blank queries need care. A query of spaces trims to an empty string, and splitting an empty string yields one empty element rather than none. An empty word would be found in every name, and it would also add pointless empty spans. Filtering out empty strings leaves the word list empty, so filter returns the items it was given, including those with a null name, and highlight adds no spans. That matches what isBlank achieves today.

Items with a null name keep their present treatment: they appear for a blank query and never match any other. The row currently shows an empty string for such an item, and that fallback moves to the call site, where the name is turned into an AnnotatedString. AccountTypeRow then receives the finished text as a parameter and needs to know nothing about searching. Since the conversion happens inside the item content of the LazyColumn, it runs only for the rows that are composed.

Repeated spaces inside a query have a small effect worth knowing. With two spaces between "work" and "mail", the present lines do not find "Work Mail" at all. The new code finds it, but it lands in the second group, because the trimmed query still contains both spaces. I could collapse the whitespace before comparing, but then the first group would no longer be exactly the set of names found today, and I would rather keep that simple guarantee.

The click path stays as it is. Each row still passes its item and the untrimmed query to onItemClicked, so the receiver gets the same two values as before. The signature of AddAccountTypePickerScreen does not change either, and AccountTypeRow is private, so its extra parameter affects only this screen. Other code in the program refers to AddAccountTypePickerFragment as a type, and nothing about that class changes. The comments that describe the filter do have to change, because they speak of the trimmed query being matched as a whole.

Tests can exercise AccountTypeSearch directly, since it is internal and needs no running composition. They should pin down that "mail work" finds "Work Mail", that a name lacking one of the words is left out, and that "work mail" puts "Work Mail" ahead of "Work Calendar Mail" even when the input has them the other way round. They should also check that a blank query returns the full list in order, that a null name matches no other query, and that the spans for "mail work" on "Work Mail" are the two ranges given above while the text itself stays "Work Mail".

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of account types and passes a tap to the view model, which answers
  * through its commands LiveData; the fragment then runs navigation for the chosen item. The screen
- * composable keeps the search text as local state and filters the list on each recomposition. The
- * view model supplies the list and receives each click along with the current query. The fragment
- * also reports the view model as its screen tracker and hands back presses to it.
+ * composable keeps the search text as local state and, on each recomposition, filters the list by
+ * the words of that text and marks them in the names. The view model supplies the list and receives
+ * each click along with the current query. The fragment also reports the view model as its screen
+ * tracker and hands back presses to it.
  */
 package com.welsarix.duomobile.ui.add_account
 
@@ -38,7 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -116,17 +121,22 @@
     }
 }
 
-/** The search field over the list of account types; a tap on a type calls [onItemClicked]. */
+/**
+ * The search field over the list of account types; a tap on a type calls [onItemClicked].
+ *
+ * The list shows the types whose name contains every word typed, with the matched parts in bold.
+ * See [AccountTypeSearch] for the exact rules and the order of the matches.
+ */
 @Composable
 fun AddAccountTypePickerScreen(
     items: List<AddAccountListItem>,
     onItemClicked: (AddAccountListItem, String) -> Unit,
 ) {
     var query by remember { mutableStateOf("") }
-    // A blank query shows every item; otherwise the trimmed query is matched case-insensitively
-    // anywhere in the name, and items with a null name never match. For example, the query " git "
-    // keeps an item named "GitHub", because "git" is found in it.
-    val shown = if (query.isBlank()) items else items.filter { it.name?.contains(query.trim(), ignoreCase = true) == true }
+    // The same search decides which items are shown and which parts of their names are marked, so
+    // every row listed for a query that is not blank has at least one marked part.
+    val search = AccountTypeSearch(query)
+    val shown = search.filter(items)
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenTitle(stringResource(R.string.add_account_type_picker_title))
         BasicTextField(
@@ -153,14 +163,25 @@
         LazyColumn(Modifier.fillMaxWidth()) {
             // Each row hands the untrimmed query, as it stands at click time, to onItemClicked
             // along with its item.
-            items(shown) { item -> AccountTypeRow(item) { onItemClicked(item, query) } }
-        }
-    }
-}
-
-/** One account type: its icon and name. */
+            items(shown) { item ->
+                AccountTypeRow(item, search.highlight(item.name ?: "")) {
+                    onItemClicked(item, query)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One account type: its icon and name. The caller passes [name] separately from [item], because it
+ * carries the marking of the parts that match the search.
+ */
 @Composable
-private fun AccountTypeRow(item: AddAccountListItem, onClick: () -> Unit) {
+private fun AccountTypeRow(
+    item: AddAccountListItem,
+    name: AnnotatedString,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -174,6 +195,55 @@
             Spacer(Modifier.size(40.dp))
         }
         Spacer(Modifier.width(16.dp))
-        BasicText(item.name ?: "", style = TextStyle(fontSize = 16.sp))
-    }
-}
+        BasicText(name, style = TextStyle(fontSize = 16.sp))
+    }
+}
+
+/**
+ * A search over the names of account types. The query is split into words at whitespace, and a name
+ * matches when it contains every word, in any order and regardless of case. A word may match
+ * anywhere in the name. For example, the query "mail work" finds "Work Mail", and " git " finds
+ * "GitHub".
+ */
+internal class AccountTypeSearch(query: String) {
+    /** The whole query without the whitespace around it. */
+    private val phrase = query.trim()
+
+    /** The words of the query. Splitting a blank query gives one empty string, which is dropped. */
+    private val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the items whose name matches. Names that contain the whole phrase come first, then
+     * the names that only contain its words apart; both groups keep the order of [items].
+     *
+     * A blank query returns every item. For any other query, items with a null name never match.
+     */
+    fun filter(items: List<AddAccountListItem>): List<AddAccountListItem> {
+        if (words.isEmpty()) return items
+        val (withPhrase, withWordsApart) = items
+            .filter { containsEveryWord(it.name) }
+            .partition { it.name?.contains(phrase, ignoreCase = true) == true }
+        return withPhrase + withWordsApart
+    }
+
+    /** Returns [name] with every occurrence of every word of the query in bold. */
+    fun highlight(name: String): AnnotatedString = buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Occurrences may overlap; bold applied twice looks the same as bold applied once.
+                addStyle(MATCH_STYLE, start, start + word.length)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun containsEveryWord(name: String?): Boolean =
+        name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
+}
